The queue list tests leave gaps in all three areas they claim to cover. The prefix filter is only tried with text that matches nothing, so a search that always came back empty would pass. Refusing an unknown preferred queue is checked by the error flag alone, not by whether the user's earlier choice survives. The add button check misses one of the four combinations of user and list type. Please close these gaps, keeping every existing check, so that a regression in filtering, preferred queues or button flags gets caught.

The header comment promises three areas: filtering by queue prefix, saving a preferred queue while refusing an unknown one, and the add button flag for each user and list type. In each area the present assertions stop one step short of that promise. I want the missing steps in place without dropping or loosening anything already asserted.

Take the prefix filter first. After the initial listing, the only prefix tried is "Zz", and the expected result is My queue alone, with the no-queues message and no next-page link. That proves a miss is handled, but nothing proves a hit. A bean whose SearchFromInside threw away every real queue whatever the prefix would satisfy every present assertion, because the full list is only compared before any search runs.

So I search again on the same bean with "Loan". LoanApproval_Review starts with it, so the expected list is 0:My queue followed by 1:LoanApproval_Review. Today "Loan" is never tried; with the new check, a search that always came back empty would give only 0:My queue and fail. Running it straight after the miss is deliberate: a user who mistypes and then corrects the prefix does exactly this on one bean, and leftover state from the empty search would show up here. I compare only the list at that point, since whether the old message is cleared is a separate question that these lines do not settle.

The other input worth pinning is "Review". It occurs in LoanApproval_Review but not at its start. The existing comment describes the filter as names that start with the prefix, so the right answer is My queue alone. If the filter were ever loosened to match anywhere in the name, "Zz" would still find nothing and the present test would stay green, while "Review" would return queue 1 and fail. Together the two inputs say what a prefix means here far better than one nonsense string does.

For the preferred queue, the present test saves queue 1, reads QueueId back from the preferredqueue row, and checks that the queue at index 1 is marked. It then tries queue 77 and checks only isM_bErrorFlag. Raising an error and leaving data alone are different things: code that wrote 77 first and complained afterwards would pass today. Reading the row again after the refusal and expecting "1" closes that hole. It rests on the refusal happening before anything is written, which is what the word refused in the test's name implies, though the first run still has to confirm it.

There is a second weakness in the same test. Only index 1 is inspected, so a bean that marked every queue as preferred, My queue included, would pass. Collecting the ids of all marked queues and comparing them with a list holding just "1" says that this queue is marked and no other. I keep the index check beside it, because it also ties the position to the queue, which the id list does not do.

The mark is also only read from the bean that performed the save. That bean has just been told the preferred id through setM_strPreferredQueueId, so it could show the mark from its own field without the stored choice ever being consulted. Opening a second list on the same session and asking it for its marked queues tests what the user gets on returning to the view. I do this before the 77 attempt, so that an outcome there cannot confuse the result. I stay within the same session rather than logging in again, because whether a fresh login keeps the stand-in's stored rows is not something this test should depend on.

The button flags are the simplest gap. The table has alice in QM, bob in QM and bob outside QM, with Add expected as Y, N and Y. Alice outside QM is absent, although the header speaks of each user and list type. She holds the right and the restriction applies only in QM, so the expected value is Y on both counts. Under the present table that combination is never logged in; with the extra row it runs through the same two assertions as the others, and the delete flag is expected to stay Y there as well. I put it last, so the three existing logins keep their order.

These additions mean opening the list more often, and the same three statements (new QueueList, setM_objWDSession, getM_strInit) already stand in all three tests. A small openList method makes the second opening in the preferred queue test cheap and keeps the sequence in one place. I considered having it assert the absence of an error as well, but only some tests check that at the start today, and I would rather not slip a new demand into the button cases through a helper. The first test keeps its own explicit assertion.

Reading the saved row gets a helper for the same reason, since the lookup by user index is long and is now needed twice. I declare its result as Object, which is all that assertEquals needs and assumes nothing about the type the store hands back. It reads through the fixture each time, so the second call sees the row as it stands after the refusal and not a remembered value.

I thought about splitting the button table into separate tests, so one failing combination would not hide the rest. The add flag's failure message already names the user and list type, and the loop also moves from one login to the next within one fixture, which separate tests would lose. One more row is the smaller and safer step.

The comments have to follow. The header should say that openList does the setup and describe the wider checks, and the note above the table should speak of four cases and of alice outside QM. No new import is needed, since List, ArrayList and WDQueueInfo are already in use. What remains is to run the class and look first at the second search on a used bean and at the row after the refusal, as these are two of the places where the bean's behaviour is being pinned for the first time.

@@ -1,10 +1,10 @@
 /*
  * Drives the queue list bean as the queue list view would, with WorklistFixture logging a user in
- * before each test and closing after it. Each test builds a new QueueList, hands it the fixture's
- * WDSession and calls getM_strInit before it reads the list or its flags. The tests cover three
- * areas. The first filters by queue prefix. The second saves a preferred queue and checks that an
- * unknown one is refused. The third checks whether the add button flag survives for each user and
- * list type.
+ * before each test and closing after it. openList builds a new QueueList, hands it the fixture's
+ * WDSession and calls getM_strInit before a test reads the list or its flags. The tests cover three
+ * areas. The first filters by queue prefix, with and without a match. The second saves a preferred
+ * queue and checks that an unknown one is refused and leaves the saved one alone. The third checks
+ * whether the add button flag survives for each user and list type.
  */
 package com.garlevel.wfdesktop.list;
 
@@ -39,6 +39,28 @@
         fx.close();
     }
 
+    /** Opens the list as the view does, with a new bean on the fixture's current session. */
+    private QueueList openList() throws Exception {
+        QueueList ql = new QueueList();
+        ql.setM_objWDSession(fx.wdSession); // #{wDSession}, injected by JSF
+        ql.getM_strInit();
+        return ql;
+    }
+
+    /** Reads the QueueId now stored in the preferredqueue row for the user's index. */
+    private Object savedQueueId() throws Exception {
+        return fx.server.getStore().find("preferredqueue", "UserIndex", fx.wdSession.getM_objUserInfo().getM_strUserIndex()).get("QueueId");
+    }
+
+    /** Collects the ids of all queues the bean marks as preferred, in the bean's order. */
+    private static List<String> preferredIds(QueueList ql) {
+        List<String> out = new ArrayList<String>();
+        for (WDQueueInfo q : ql.getM_arrQueueList())
+            if (q.isM_bPreferredQueue())
+                out.add(q.getM_strQueueId());
+        return out;
+    }
+
     /**
      * Flattens the bean's queues to id:name strings in the bean's order, so a whole list can be
      * compared in one assertEquals. For example, queue 1 named LoanApproval_Review becomes
@@ -53,9 +75,7 @@
 
     @Test
     public void listsMyQueueAndTheUsersQueues() throws Exception {
-        QueueList ql = new QueueList();
-        ql.setM_objWDSession(fx.wdSession); // #{wDSession}, injected by JSF
-        ql.getM_strInit();
+        QueueList ql = openList();
         assertFalse(ql.getM_strErrorMsg(), ql.isM_bErrorFlag());
         // Queue 0, My queue, comes ahead of the user's own queues.
         assertEquals(List.of("0:My queue", "1:LoanApproval_Review"), names(ql));
@@ -67,13 +87,21 @@
         assertEquals(List.of("0:My queue"), names(ql));
         assertEquals(WDUtility.GetRSBMessage("NO_QUEUES_PRESENT", "WDGEN"), ql.getM_strErrorMsg());
         assertFalse(ql.isM_bEnableNextLink());
+
+        // The same bean finds the queue again once the prefix matches the start of its name.
+        ql.setM_strQueuePrefix("Loan");
+        ql.SearchFromInside();
+        assertEquals(List.of("0:My queue", "1:LoanApproval_Review"), names(ql));
+
+        // Text from further inside the name is no prefix, so queue 1 drops out.
+        ql.setM_strQueuePrefix("Review");
+        ql.SearchFromInside();
+        assertEquals(List.of("0:My queue"), names(ql));
     }
 
     @Test
     public void preferredQueuesAreSavedAndAnUnknownQueueRefused() throws Exception {
-        QueueList ql = new QueueList();
-        ql.setM_objWDSession(fx.wdSession);
-        ql.getM_strInit();
+        QueueList ql = openList();
         ql.getM_parseQueueList(); // before each render
         // Queue 1 belongs to the user, so the save succeeds and the preferredqueue row for the
         // user's index holds QueueId 1.
@@ -81,29 +109,35 @@
         ql.setPreferredQueueList();
         ql.setPreferredQueue();
         assertFalse(ql.getM_strErrorMsg(), ql.isM_bErrorFlag());
-        assertEquals("1", fx.server.getStore().find("preferredqueue", "UserIndex", fx.wdSession.getM_objUserInfo().getM_strUserIndex()).get("QueueId"));
+        assertEquals("1", savedQueueId());
         ql.getM_parseQueueList();
         // Index 1 is queue 1, because index 0 is My queue, as in the first test.
         assertEquals(true, ql.getM_arrQueueList().get(1).isM_bPreferredQueue());
+        assertEquals(List.of("1"), preferredIds(ql));
+
+        // A list opened afresh in the same session marks the same queue and no other.
+        QueueList reopened = openList();
+        reopened.getM_parseQueueList();
+        assertEquals(List.of("1"), preferredIds(reopened));
 
         // Queue 77 is not among the listed queues, so saving it sets the error flag.
         ql.setM_strPreferredQueueId("77");
         ql.setPreferredQueueList();
         ql.setPreferredQueue();
         assertEquals(true, ql.isM_bErrorFlag());
+        // The refusal leaves the earlier choice in place.
+        assertEquals("1", savedQueueId());
     }
 
     /** Add asked for is withheld from bob (no general-menu right 0), and only in the queue management list (QM). */
     @Test
     public void addIsWithheldWithoutTheGeneralRightInTheQueueManagementList() throws Exception {
-        // Each row holds user, password, ListType and the expected add flag. Alice keeps Add in
-        // QM, bob loses it in QM, and bob keeps it outside QM. The delete flag stays Y in all
-        // three cases.
-        for (String[] u : new String[][] { { "alice", "alice123", "QM", "Y" }, { "bob", "bob123", "QM", "N" }, { "bob", "bob123", "", "Y" } }) {
+        // Each row holds user, password, ListType and the expected add flag. Bob loses Add in QM
+        // and keeps it outside QM. Alice keeps it in both. The delete flag stays Y in all four
+        // cases.
+        for (String[] u : new String[][] { { "alice", "alice123", "QM", "Y" }, { "bob", "bob123", "QM", "N" }, { "bob", "bob123", "", "Y" }, { "alice", "alice123", "", "Y" } }) {
             fx.login(u[0], u[1], "Action", "1", "ListType", u[2], "ShowAddBtnFlag", "Y", "ShowDeleteBtnFlag", "Y");
-            QueueList ql = new QueueList();
-            ql.setM_objWDSession(fx.wdSession);
-            ql.getM_strInit();
+            QueueList ql = openList();
             assertEquals(u[0] + " " + u[2], u[3], ql.getM_strShowAddBtnFlag());
             assertEquals("Y", ql.getM_strShowDeleteBtnFlag());
         }
